The class has small labels for topics, zodiac sign, body size, post time, distance and message type, but many are private and nothing in the class combines them, so screens cannot get the text they need. Offer ready-made lines for a post's topics, a profile, a post's time, distance and comments, and a chat row. A part with nothing to show must vanish along with its separator. Repeated topics appear once, with a count of those left out. Chat text stays on one short row, and voice, video and calls show their length. Existing results must not change.

The header comment of this class says that no method calls another. That matters because several of the helpers are private: extractTopicTags, formatHeightWeight, getConstellation, getMessageTypeLabel, formatDistance and getPostTimeText. A private method that no other method in its class calls cannot be reached by ordinary code at all. The wording rules for zodiac names, body size and message labels exist, but no screen can use them.

The simplest answer would be to make those helpers public. I don't like it, because it only moves the problem. Every screen would still have to decide what to do with an empty label, where to put a separator and whether zero comments deserve a mention, and each would probably answer a little differently. What a row needs is the whole line, so I want this class to offer whole lines and keep the small labels as building blocks.

The joining rule is already present in miniature. formatHeightWeight appends the height, then writes " | " only if something precedes it, then the weight. That is exactly the behaviour I want for every line, so I lift it into one joiner that skips null or empty parts and uses the same separator. formatHeightWeight then becomes two optional strings passed to that joiner. For (0, 55) the present lines skip the height, find the builder empty, write no separator and return "55kg"; the new lines pass "" and "55kg" and return "55kg" as well. For (170, 55) both give "170cm | 55kg", and for (0, 0) both give an empty string.

Sharing the joiner has a second benefit for the profile line. Its parts are the badge, the zodiac sign and the body size, and the last of those may itself contain a separator. Since it is the same one, a June 22 birthday with 170, 55 and level 2 reads "SVIP | Cancer | 170cm | 55kg" as one even row. If the birthday is missing, the sign drops out and nothing doubles up.

The birthday needs one check of its own. getConstellation opens by rejecting a month outside 1 to 12, but that opening test says nothing about the day. A half-filled birthday such as month 6 and day 0 would therefore get past it and could show a sign nobody chose. I test for a day between 1 and 31 where the profile line is built and leave getConstellation alone, because the line is where "not set" has a clear meaning. The range is deliberately coarse: day 31 of a short month still counts as set, which is harmless for picking a sign.

For topics, the present extraction adds every match to a list and returns it as an array, repeats included. Given "#a #b #a #c" it yields a, b, a, c. That is a reasonable raw result, so I keep it and remove repeats only when building the line, using a LinkedHashSet so that first appearance decides the order. With a limit of 2 the line is "#a #b +1", where the 1 counts distinct topics left out, not occurrences. Comparison is case-sensitive, so "#Cat" and "#cat" remain two topics. I prefer not to fold them, since nothing in the extraction suggests they are the same.

A limit of zero or less returns an empty line, not a bare count. A row reading only "+3" would tell the reader nothing, and a caller passing zero most likely wants no topics. Null content needs no extra handling, because extractTopicTags already starts with a null check and the loop then sees no tags.

The chat line is where most of the decisions sit. When the message type has a label, the label is the preview; otherwise the text is. Voice, video and call messages have a length, so for those I append the duration in the existing clock format, and a voice message of 12 seconds reads "[Voice] 00:12". When the duration is zero or negative I show the label alone, because "[Call] 00:00" looks like a fault where the truth is probably an unanswered call. An unrecognised type falls through to its text, so a newer kind of message still shows whatever words it carries.

Message text can hold line breaks and be any length, neither of which suits a single row. I trim it, turn each run of whitespace into one space, and cut anything above 30 chars, adding "...". Text of exactly 30 chars stays whole. Java strings count UTF-16 units and many emoji take two, so a cut at a fixed index can split one and leave a broken character at the end. If the last kept char is a high surrogate I step back by one, which drops the emoji entirely. Sequences joined from several emoji may still be cut between members, and I accept that in a preview.

Both the chat line and the post line treat a timestamp of zero or less as no time at all. formatConversationTime subtracts the timestamp from the current clock, so a conversation without any message would otherwise be dated to the start of the epoch. Leaving the time out is the honest choice, and the joiner makes it free. I keep the check in the new lines, so a direct call to formatConversationTime behaves as it does today.

The post line is time, then distance, then comments. A negative distance already means an empty label, so an unknown location disappears without a special case. Comments are different, as the count label returns "0" for nothing, and I only ask for it when the count is positive. I also write "1 comment" in the singular. With no time, 2345 metres and 1234 comments, the result is "2.3km | 1.2k comments".

Distance also deserves a small cleanup, since the post line depends on it. getDistanceText carries its own branches for negative values, metres below 1000 and kilometres above, while formatDistance exists beside it for the same purpose. Adding a user to one of two parallel copies invites them to drift apart. I make getDistanceText return what formatDistance gives and move the explanatory examples there. I point the protected method at the private one and not the reverse, so that a subclass overriding getDistanceText does not silently alter the post line. 999.9 still gives "999m" and 2345 still gives "2.3km".

The header comment has to follow. Its claim that no method calls another stops being true, and so does the claim that no fields are kept, as the separator, the preview length and three message type numbers become constants. Those numbers repeat values in the switch of getMessageTypeLabel; I leave the switch as it is and say beside the constants that they must match it. Apart from that, only imports for Set and LinkedHashSet are needed.

Tests should pin the joins first: each line with every part present, with the first, middle or last part missing, and with nothing set, where the result is an empty string. Then the topic limit at zero, at exactly the number of distinct topics and one below it. For chat, I want text of 30 and 31 chars, an emoji straddling the cut, text with line breaks, and a call with zero seconds. The time part depends on the real clock, so a test should use a timestamp well inside a range, such as 150 minutes ago, which gives "2 h ago". Finally, getDistanceText should be held at -1, 999.9, 1000 and 2345 to show that its results stay put.

@@ -2,8 +2,10 @@
  * Helpers for feed and VIP screens: pulling hashtags from text, deciding when a VIP reminder is
  * due, profile completion, height and weight text, post checks, closeness levels, zodiac names,
  * time, distance and count labels, paging offsets, discounted prices, call charges and duration
- * checks. No fields are kept, and no method calls another. Methods that compare with now read the
- * system clock on each call; date text uses the default locale and time zone.
+ * checks. The build methods join these labels into whole lines for topics, profiles, posts and
+ * chat rows, leaving out every part that has nothing to show. The only fields are constants.
+ * Methods that compare with now, and the lines built on them, read the system clock on each call;
+ * date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -11,12 +13,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceManager {
+
+    // Stands between the parts of a built line, and between height and weight.
+    private static final String PART_SEPARATOR = " | ";
+    // Longest message text shown in a chat row, in chars, before "..." is added.
+    private static final int PREVIEW_MAX_CHARS = 30;
+    // Message types that have a length; the numbers must match getMessageTypeLabel.
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_CALL = 5;
+
+    private static String joinParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            // A null or empty part is skipped together with its separator, so ("", "a", "b")
+            // gives "a | b".
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PART_SEPARATOR);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 
     private String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
@@ -31,6 +60,35 @@
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    public String buildTopicLine(String content, int maxTags) {
+        if (maxTags <= 0) {
+            return "";
+        }
+        // Repeats are dropped here and the first place is kept: "#a #b #a #c" with maxTags 2
+        // gives "#a #b +1", where 1 is the number of distinct tags left out.
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : extractTopicTags(content)) {
+            uniqueTags.add(tag);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int shownCount = 0;
+        for (String tag : uniqueTags) {
+            if (shownCount >= maxTags) {
+                break;
+            }
+            if (shownCount > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append("#").append(tag);
+            shownCount++;
+        }
+        int hiddenCount = uniqueTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount);
+        }
+        return stringBuilder.toString();
     }
 
     protected boolean needShowVipDialog(long lastExpireTime) {
@@ -55,18 +113,10 @@
     }
 
     private static String formatHeightWeight(int height, int weight) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (height > 0) {
-            stringBuilder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // The separator is written only after a height, so (0, 55) gives "55kg".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(weight).append("kg");
-        }
-        return stringBuilder.toString();
+        String heightText = height > 0 ? height + "cm" : "";
+        String weightText = weight > 0 ? weight + "kg" : "";
+        // The separator is written only between two set values, so (0, 55) gives "55kg".
+        return joinParts(heightText, weightText);
     }
 
     public boolean checkPostContent(String topicContent, int propCount) {
@@ -94,6 +144,14 @@
         return level;
     }
 
+    public String buildProfileLine(int month, int day, int height, int weight, int vipLevel) {
+        // getConstellation rejects only a bad month, so a birthday without a usable day is left
+        // out here. (6, 22, 170, 55, 2) gives "SVIP | Cancer | 170cm | 55kg".
+        boolean hasDay = day >= 1 && day <= 31;
+        String constellation = hasDay ? getConstellation(month, day) : "";
+        return joinParts(resolveVipBadge(vipLevel), constellation, formatHeightWeight(height, weight));
+    }
+
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
@@ -107,6 +165,13 @@
         // Cancer.
         int index = day < cutoffDays[month - 1] ? month - 1 : month;
         return zodiacNames[index % 12];
+    }
+
+    public String buildConversationLine(int msgType, String text, int durationSeconds, long timestamp) {
+        // A timestamp of 0 or less means there is no message yet, so no time is shown. A voice
+        // message of 12 s sent 150 minutes ago gives "[Voice] 00:12 | 2 h ago".
+        String timeText = timestamp > 0 ? formatConversationTime(timestamp) : "";
+        return joinParts(getMessagePreview(msgType, text, durationSeconds), timeText);
     }
 
     public String formatConversationTime(long timestamp) {
@@ -132,14 +197,7 @@
     }
 
     protected String getDistanceText(double distance) {
-        if (distance < 0) {
-            return "";
-        }
-        if (distance < 1000) {
-            // 999.9 is truncated to "999m"; 2345 gives "2.3km".
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+        return formatDistance(distance);
     }
 
     private static String formatCallDuration(int totalSeconds) {
@@ -154,6 +212,39 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private static String getMessagePreview(int msgType, String text, int durationSeconds) {
+        String label = getMessageTypeLabel(msgType);
+        // Plain text and unknown types have no label and show their text instead.
+        if (label.isEmpty()) {
+            return shortenText(text);
+        }
+        boolean hasLength = msgType == MSG_TYPE_VOICE
+                || msgType == MSG_TYPE_VIDEO
+                || msgType == MSG_TYPE_CALL;
+        // Without a positive length the label stands alone: "[Call]", not "[Call] 00:00".
+        if (hasLength && durationSeconds > 0) {
+            return label + " " + formatCallDuration(durationSeconds);
+        }
+        return label;
+    }
+
+    private static String shortenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks and runs of blanks become one space, so the text stays on one row.
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= PREVIEW_MAX_CHARS) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // An emoji may take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
     private static String getMessageTypeLabel(int msgType) {
         switch (msgType) {
             case 1: return "[Image]";
@@ -173,6 +264,8 @@
     }
 
     private String formatDistance(double distance) {
+        // Shared by getDistanceText and the post line. A negative distance means unknown; 999.9
+        // is truncated to "999m" and 2345 gives "2.3km".
         if (distance < 0) {
             return "";
         }
@@ -209,6 +302,18 @@
         }
         // Level 1 gives "VIP", level 2 "SVIP" and level 3 "SVIP3".
         return "SVIP" + vipLevel;
+    }
+
+    public String buildPostLine(long timestamp, double distance, int commentsCount) {
+        String timeText = timestamp > 0 ? getPostTimeText(timestamp) : "";
+        String commentText = "";
+        // formatCommentCount shows "0" for no comments, so it is asked only for a positive count.
+        // (0, 2345, 1234) gives "2.3km | 1.2k comments".
+        if (commentsCount > 0) {
+            String unit = commentsCount == 1 ? " comment" : " comments";
+            commentText = formatCommentCount(commentsCount) + unit;
+        }
+        return joinParts(timeText, formatDistance(distance), commentText);
     }
 
     private String getPostTimeText(long timestamp) {
